When one of the type trigger tests fails, the report is just a bare mismatch such as expected "0" but was "1". The trigger code only says pass or fail, so the failure does not tell which event or trigger name was being exercised, or how far the activities got before the result went wrong. The attribute checks also fail without saying which lookup path or object they were about. Failures in these tests should explain themselves, so that a wrong result points at the lookup, order or rollback step that broke. No existing check may be loosened.

These tests drive drToolsRunToolsJPO the way the server does. They set EVENT and other env values, execute a Run...Trigger method on an object id, and compare the returned string with "0" or "1". They then read attribute[Checked] or attribute[Title] to see what the activities wrote. Every comparison is a plain assertEquals(expected, actual) with no message.

The weakness shows as soon as something breaks. Take checkTriggerReturns1WhenItsCheckFails. If the lookup of Modify_Part stops working, the P-100 run returns "0" and JUnit reports only expected:<1> but was:<0>. The line number narrows it to a method, but the method makes two runs with the same shape. Nothing in the output says whether the trigger was never found, or was found and the check passed when it should not have. The failing-activity test has the same problem in a worse form. A "1" from a trigger can mean that Only Assemblies failed, or that Before threw. The code alone cannot tell those apart.

The cheapest evidence of how far a run got is already in the object itself. Every copy-values activity in these tests writes either Checked or Title, and the tests read those two attributes together with "select attribute[Checked] attribute[Title] dump |". So when a code does not match, I want the failure message to carry those two values, read right after the run. With them, the "1" in the failing-activity test becomes readable: if Checked is "changed", Before ran, and if Checked is empty, the failure came earlier.

I put this into one private helper that takes a short description of the run, the expected code, the actual code and the object expression. It returns at once when the codes match. Otherwise it reads the object's values and calls assertEquals with a message built from the description and those values. The read happens only on a mismatch. So passing runs issue no extra mql, and the state of the store between steps is exactly what it is today.

The read has to be done carefully. If the print itself throws, that exception would replace the real assertion failure and hide the code mismatch. So the helper catches the exception and puts its message into the text instead. There is also the Create check, which runs with an empty id because no object exists yet. For an empty object string the helper says so and does not issue "print bus  select ...", which would only fail.

I considered wrapping each call in a try/catch around assertEquals and appending the state to the AssertionError. That would work, but it would duplicate the same block across ten call sites. I also considered reading the attributes unconditionally before each assertion. That changes what the tests execute, and inside the rollback test it would add reads into the open transaction for no reason. A conditional helper keeps the passing path identical to today.

The attribute assertions need no helper, because their actual value already is the state. What they lack is the context: which fallback or which object the value is supposed to prove. So I use JUnit's assertEquals(String message, Object expected, Object actual) overload and give each one a message. Examples are "Assembly A-1 falls back to Modify_Part", "Document D-1 gets the bare Modify trigger", "P-100 B written through NEWREV", and "Checked|Title after the abort, back to PRODUCT_SCHEMA". The expected and actual arguments stay exactly as they are. So no check becomes weaker, and the order of mql calls in each test is unchanged.

Here is one example under the new lines. Suppose the lookup by POLICY and STATENAME breaks in checkTriggerWithAStateUsesPolicyAndStateInTheName, so the Preliminary run returns "0". Today the output is expected:<1> but was:<0>. With the helper it reads: Promote on P-100 in Engineering Preliminary; Checked|Title of ${P} now "|Bracket" expected:<1> but was:<0>. That shows that no activity wrote anything, but since Only Assemblies writes nothing either, it cannot tell the name from the check.

A second example is the rollback test. If "changed|event change" comes back as "|event change", the message now says the values were read inside the transaction before the abort. That tells the reader Before never wrote, rather than that the abort went wrong.

The helper's message shows the object expression as written, for example ${P}. That is deliberate. The expansion happens inside mql, and ${P} is how the test names the object anyway. For A-1 it prints ${A}. Assembly falls back to Modify_Part, so it probably derives from Part and carries Title as well. Even if it does not, the catch turns a failed read into text rather than a new error.

Every code comparison moves to the helper: the action run, the failing-activity run, both check runs, the two state runs, the two create runs, the throwing activity and the override. The helper keeps the argument order expected then actual, so a mismatch still reports the same two values after the message. Each run is still executed at the same point in its test. The existing comments stay true, because no outcome or sequence changes.

A good way to test the diagnostics themselves is to flip one expected code temporarily. The message should then name the run and show the object's Checked and Title values, and for the Create case it should show the no-object text. The tests themselves keep exactly the checks they have now.

@@ -34,13 +34,37 @@
 		context = drTriggerJobData.fresh();
 	}
 
+	/**
+	 * Asserts a trigger code. The code alone says only pass or fail, so a mismatch also names the
+	 * run and shows the object's Checked and Title, which tell how far the activities got. The
+	 * values are read only on a mismatch, so passing runs execute nothing extra.
+	 */
+	private void assertTriggerCode(String run, String expected, String code, String object) {
+		if (expected.equals(code)) {
+			return;
+		}
+		String values;
+		if (object.isEmpty()) {
+			values = "no object yet";
+		} else {
+			try {
+				values = "Checked|Title of " + object + " now \""
+						+ mql(context, "print bus " + object + " select attribute[Checked] attribute[Title] dump |") + "\"";
+			} catch (Exception e) {
+				values = "Checked|Title of " + object + " unreadable: " + e.getMessage();
+			}
+		}
+		assertEquals(run + "; " + values, expected, code);
+	}
+
 	@Test
 	public void actionTriggerRunsItsCopyValuesActivityOnTheObject() throws Exception {
 		// The empty extra gives the trigger no attributes beyond its name.
 		mql(context, trigger(ACTION, "Modify_Part", "") + copyValues(ACTION, "Modify_Part", 1, "Set Checked", "object", "Checked", "by trigger"));
 
-		assertEquals("0", mql(context, "set env EVENT Modify\nexecute program drToolsRunToolsJPO -method RunTypeActionTrigger ${P}"));
-		assertEquals("by trigger", mql(context, "print bus ${P} select attribute[Checked] dump"));
+		assertTriggerCode("Modify on P-100 through Modify_Part", "0",
+				mql(context, "set env EVENT Modify\nexecute program drToolsRunToolsJPO -method RunTypeActionTrigger ${P}"), "${P}");
+		assertEquals("Checked on P-100 written by Set Checked", "by trigger", mql(context, "print bus ${P} select attribute[Checked] dump"));
 	}
 
 	@Test
@@ -57,9 +81,10 @@
 				+ "execute program drToolsRunToolsJPO -method RunTypeActionTrigger ${P}\n"
 				+ "execute program drToolsRunToolsJPO -method RunTypeActionTrigger $(print bus Document D-1 A select id dump)");
 
-		assertEquals("part", mql(context, "print bus ${A} select attribute[Checked] dump"));
-		assertEquals("part", mql(context, "print bus ${P} select attribute[Checked] dump"));
-		assertEquals("event", mql(context, "print bus Document D-1 A select attribute[Checked] dump"));
+		assertEquals("Assembly A-1 falls back to Modify_Part", "part", mql(context, "print bus ${A} select attribute[Checked] dump"));
+		assertEquals("Part P-100 uses Modify_Part", "part", mql(context, "print bus ${P} select attribute[Checked] dump"));
+		assertEquals("Document D-1 gets the bare Modify trigger", "event",
+				mql(context, "print bus Document D-1 A select attribute[Checked] dump"));
 	}
 
 	@Test
@@ -78,9 +103,11 @@
 
 		// The original revision keeps its empty Checked, so neither event wrote to the id it was
 		// given.
-		assertEquals("", mql(context, "print bus ${P} select attribute[Checked] dump"));
-		assertEquals("new revision", mql(context, "print bus Part P-100 B select attribute[Checked] dump"));
-		assertEquals("copy", mql(context, "print bus Part P-300 A select attribute[Checked] dump"));
+		assertEquals("P-100 A, the id passed to both runs, stays untouched", "", mql(context, "print bus ${P} select attribute[Checked] dump"));
+		assertEquals("P-100 B written through NEWREV by Revision_Part", "new revision",
+				mql(context, "print bus Part P-100 B select attribute[Checked] dump"));
+		assertEquals("P-300 A written through NEWNAME and NEWREV by Copy_Part", "copy",
+				mql(context, "print bus Part P-300 A select attribute[Checked] dump"));
 	}
 
 	@Test
@@ -96,7 +123,8 @@
 
 		// Checked ends as "second", so order 2 ran after order 1 whatever the creation order;
 		// Title shows that First's own dependant ran.
-		assertEquals("second|dependant of first", mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
+		assertEquals("Checked|Title after order 1, order 2 and First's dependant", "second|dependant of first",
+				mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
 	}
 
 	@Test
@@ -112,13 +140,16 @@
 		mql(context, "start transaction\nmodify bus ${P} Title \"event change\"\nset env EVENT Modify");
 		// Code 1 and Title still "event change" show that After did not run; Before's write stays
 		// visible until the abort.
-		assertEquals("1", mql(context, "execute program drToolsRunToolsJPO -method RunTypeActionTrigger ${P}"));
-		assertEquals("changed|event change", mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
+		assertTriggerCode("Modify on P-100 with Only Assemblies failing at order 2", "1",
+				mql(context, "execute program drToolsRunToolsJPO -method RunTypeActionTrigger ${P}"), "${P}");
+		assertEquals("Checked|Title inside the transaction, before the abort", "changed|event change",
+				mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
 		mql(context, "abort transaction");
 
 		// After the abort, Checked returns to empty and Title to "Bracket", its value from
 		// PRODUCT_SCHEMA.
-		assertEquals("|Bracket", mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
+		assertEquals("Checked|Title after the abort, back to PRODUCT_SCHEMA", "|Bracket",
+				mql(context, "print bus ${P} select attribute[Checked] attribute[Title] dump |"));
 	}
 
 	@Test
@@ -127,8 +158,10 @@
 		mql(context, trigger(CHECK, "Modify_Part", "") + checkType(CHECK, "Modify_Part", 1, "Only Assemblies", "Assembly")
 				+ "set env EVENT Modify");
 
-		assertEquals("1", mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"));
-		assertEquals("0", mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${A}"));
+		assertTriggerCode("Modify check on Part P-100", "1",
+				mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"), "${P}");
+		assertTriggerCode("Modify check on Assembly A-1", "0",
+				mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${A}"), "${A}");
 	}
 
 	@Test
@@ -140,8 +173,10 @@
 
 		// STATENAME Released matches no trigger, so the failing check never runs and the result is
 		// "0".
-		assertEquals("0", mql(context, "set env STATENAME Released\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"));
-		assertEquals("1", mql(context, "set env STATENAME Preliminary\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"));
+		assertTriggerCode("Promote on P-100 in Engineering Released", "0",
+				mql(context, "set env STATENAME Released\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"), "${P}");
+		assertTriggerCode("Promote on P-100 in Engineering Preliminary", "1",
+				mql(context, "set env STATENAME Preliminary\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"), "${P}");
 	}
 
 	@Test
@@ -152,8 +187,10 @@
 				+ "set env EVENT Create\nset env NAME N-1\nset env REVISION A\nset env POLICY Engineering\nset env VAULT 3dxtools");
 
 		// TYPE alone decides the outcome: Part fails with "1", while Assembly passes with "0".
-		assertEquals("1", mql(context, "set env TYPE Part\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger \"\""));
-		assertEquals("0", mql(context, "set env TYPE Assembly\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger \"\""));
+		assertTriggerCode("Create check with TYPE Part", "1",
+				mql(context, "set env TYPE Part\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger \"\""), "");
+		assertTriggerCode("Create check with TYPE Assembly", "0",
+				mql(context, "set env TYPE Assembly\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger \"\""), "");
 	}
 
 	@Test
@@ -163,7 +200,8 @@
 				+ "set env EVENT Modify");
 
 		// A thrown error gives "1", the same code as a failed check.
-		assertEquals("1", mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"));
+		assertTriggerCode("Modify check on P-100 with Bad targeting nowhere", "1",
+				mql(context, "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}"), "${P}");
 	}
 
 	@Test
@@ -173,6 +211,7 @@
 				+ "set env EVENT Modify");
 
 		// The override method returns "0" although the check would fail on P-100.
-		assertEquals("0", mql(context, "execute program drToolsRunToolsJPO -method RunTypeOverrideTrigger ${P}"));
+		assertTriggerCode("Modify override on P-100 with a failing check", "0",
+				mql(context, "execute program drToolsRunToolsJPO -method RunTypeOverrideTrigger ${P}"), "${P}");
 	}
 }
